Moving several hidden videos into another folder is not all-or-nothing. Each flagged video is written by its own statement. If one write fails part-way, some videos end up in the new folder and the rest stay behind, and the screen is never refreshed. The flag scans in both multi-select branches also assume the adapter's flags and the hidden list have the same length. An extra flag set past the end of the list crashes the move after earlier items were already written. Video batches should commit together. Flags with no matching item should be ignored. Single-photo moves should move and drop the same photo.

Today the three branches of onItemClick share a shape. Each reads the tapped folder name from the list view, writes the new folder for one or more items, reloads or trims the visible list, finishes the action mode and dismisses the dialog. Kind 0 and the default branch scan the adapter's selected array. For every flagged index i they look up item i in a hidden list and move it. Kind 1 moves the photo at the pager's current position.

The video branch is the one with the real weakness. Inside the loop, for each flagged index it fetches the helper, calls getWritableDatabase again and runs a separate execSQL update. There is no transaction around the loop. The writes are independent: if the third of five updates throws, the first two are already stored. The exception then leaves onItemClick before loadVideos, before the action mode is finished and before the dialog is dismissed. The user sees a stale list and an open dialog, while the database holds a half-moved selection. For a "move these videos" command that is the wrong outcome. The selection should land in the new folder as a whole or not at all.

The second weakness is the bound of the scan. Both loops run up to selected.length. They index into the hidden list only when a flag is set, and the existing comment says plainly that the flags must line up with the list index by index. Nothing enforces that. Take flags [true, false, true, true] against a hiddenVideos of size 3. The current code updates the ids of items 0 and 2, then calls get(3) and throws IndexOutOfBoundsException. The two updates are already written and the screen is left as described above. With flags [true, false, true, false] against the same list nothing goes wrong, because index 3 is never read. The crash only appears when a stray flag past the end is set, which makes it easy to miss.

For the video branch I resolve the ActivityVideo host once at the top of the block. I take the writable database from host.database once, and compute a count as the smaller of videoAdapter.selected.length and ActivityVideo.hiddenVideos.size(). The scan becomes a for loop up to that count. It skips unflagged indices and runs the same parameterised update as today, with the same table, column and id4 match and with folder and id bound as arguments. The loop sits between beginTransaction and setTransactionSuccessful, and endTransaction runs in a finally block. If any update throws, endTransaction rolls the whole batch back and the exception still propagates as it does today. If all succeed, the batch commits and the method goes on to loadVideos, finishing the action mode and dismissing the dialog exactly as before.

I considered leaving the per-item structure and catching the exception per row instead, so the rest of the batch still goes through. That turns a failure into a silent partial move, which is exactly what I want to avoid. I also considered collecting the ids first and issuing one update with an IN list. That builds a variable-length statement and changes the query shape for no real gain. The transaction keeps the statement untouched and gives the all-or-nothing property directly. One writable handle shared across the loop is also what the transaction API needs anyway.

Example under the new lines: flags [true, false, true] with a three-item hiddenVideos gives a count of 3. The ids of items 0 and 2 are updated inside one transaction, committed together, and then the list is reloaded once. Flags [true, false, true, true] with the same list also gives a count of 3. Items 0 and 2 move and commit, and the fourth flag is ignored instead of throwing after partial writes.

One small difference is that getWritableDatabase is now called even when no flag is set. Before, it was only reached inside the flagged branch. In that case the transaction simply commits nothing. The helper is already the activity's database, so opening it is harmless and happens on every non-trivial move anyway.

The default branch moves photos through photoDatabase.updatePhotoFolder. That method probably opens and writes on its own handle, and I cannot wrap it in a transaction from here without knowing more about that helper. So I do not promise atomicity for photo batches. I apply the same bound there: the loop runs up to the smaller of photoAdapter.selected.length and hiddenPhotos.size(), so a stray flag past the end no longer throws mid-batch. I resolve photoActivity once into a local and reuse it for loadPhotos, the action mode and the folder overlay. The comment above the loop currently reads "Same scan as kind 0", which would now be misleading. I rewrite it to say the scan is bounded the same way but each photo still goes through updatePhotoFolder on its own.

Kind 1 has a subtler version of the same problem. It calls photoPager.getCurrentItem() twice: once to pick the id to update and once to pick the index to remove from hiddenPhotos. In practice both reads happen on the main thread back to back. Still, the intent is "move this photo and drop this photo", and reading the position once makes the moved item and the removed item the same by construction. I take a single current index and use it for both, and resolve the casted host once for folderStore, the action mode, the empty layout and the action overlay. The empty-list check keeps the same size() > 0 early return, so the layout switch still happens only after the last photo is moved.

The header comment at the top of the class describes what each kind moves. It needs one more sentence saying that video batches are written in a single transaction and that flags past the end of the hidden list are ignored. Otherwise a reader would still assume the old behaviour.

Nothing a caller passes changes. The constructor and the public fields keep their names and order, and the listener casts per kind are the same. The SQL text and its arguments are unchanged, so stored data keeps its format. What changes is observable only at the edges: a failed video update now leaves no partial move behind, and an over-long flag array no longer throws.

A test for the video branch should flag two items, arrange for the second update to fail, and then check that neither row's videofolderName changed. A second video case should pass flags longer than hiddenVideos with the extra flag set. It should check that the in-range flagged rows are moved, that no exception escapes, and that the dialog is dismissed.

For photos, a test should do the same over-long flag case through the default branch and check that only the in-range flagged photos reach updatePhotoFolder. For kind 1, a test should check that the id passed to updatePhotoFolder is the id of the item removed from hiddenPhotos. When that was the last photo, the empty layout should become visible and the action overlay gone.

@@ -4,7 +4,8 @@
  * 1 moves only the photo shown in the pager. Any other kind moves every photo flagged in the photo
  * adapter. The listener field holds whatever opened the dialog: a VideoActionListener, the
  * ActivityPhoto itself or a PhotoMenuClickListener, depending on kind. Each branch casts it to
- * reach the activity.
+ * reach the activity. Video batches are written in one transaction, so a failed update leaves no
+ * video half-moved. In both batch kinds, flags past the end of the hidden list are ignored.
  */
 package app.listeners;
 
@@ -42,81 +43,90 @@
                 // getItemAtPosition returns the folder name shown on the tapped row, which becomes
                 // the new folder value.
                 String folder = (String) this.listView.getItemAtPosition(position);
-                int i = 0;
-                // selected[i] is paired with the static ActivityVideo.hiddenVideos.get(i), so the
-                // adapter's flags must line up with that list index by index.
-                while (i < ((VideoActionListener) this.listener).activity.videoAdapter.selected.length) {
-                    if (((VideoActionListener) this.listener).activity.videoAdapter.selected[i]) {
-                        ActivityVideo host = ((VideoActionListener) this.listener).activity;
+                ActivityVideo host = ((VideoActionListener) this.listener).activity;
+                // selected[i] is paired with the static ActivityVideo.hiddenVideos.get(i). Flags
+                // past the end of that list have no video to move and are ignored.
+                int count = Math.min(host.videoAdapter.selected.length, ActivityVideo.hiddenVideos.size());
+                SQLiteOpenHelper db = host.database;
+                SQLiteDatabase writable = db.getWritableDatabase();
+                // All updates run in one transaction, so either every flagged video reaches the
+                // new folder or, if any update throws, none does.
+                writable.beginTransaction();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        if (!host.videoAdapter.selected[i]) {
+                            continue;
+                        }
                         String itemId = ((HidePhotoModel) ActivityVideo.hiddenVideos.get(i)).getId();
-                        SQLiteOpenHelper db = host.database;
-                        SQLiteDatabase writable = db.getWritableDatabase();
                         // Rows are matched on id4 and their videofolderName is overwritten, with
                         // folder and id bound as arguments. Example: flags [true,false,true]
                         // update only the ids of items 0 and 2.
                         writable.execSQL("update hideVideo SET videofolderName=? where id4=?",
                             new Object[]{folder, itemId});
                     }
-                    i++;
+                    writable.setTransactionSuccessful();
+                } finally {
+                    writable.endTransaction();
                 }
                 // The list is reloaded once after all updates. The action mode is then finished,
                 // which runs its callback's onDestroyActionMode and resets the selection.
-                ActivityVideo.loadVideos(((VideoActionListener) this.listener).activity);
-                ActionMode action = ((VideoActionListener) this.listener).activity.actionMode;
+                ActivityVideo.loadVideos(host);
+                ActionMode action = host.actionMode;
                 if (action != null) {
                     action.finish();
                 }
                 // After the dialog closes, the folder list is set GONE and the folder panel
                 // VISIBLE again.
                 this.dialog.dismiss();
-                ((VideoActionListener) this.listener).activity.folderListLayout.setVisibility(8);
-                ((VideoActionListener) this.listener).activity.folderPanel.setVisibility(0);
+                host.folderListLayout.setVisibility(8);
+                host.folderPanel.setVisibility(0);
                 return;
             }
             case 1: {
                 String folder = (String) this.listView.getItemAtPosition(position);
                 ActivityPhoto host = (ActivityPhoto) this.listener;
                 // The pager's current photo is moved, then removed from hiddenPhotos because it
-                // has left the open folder, and folderStore is told to redraw.
+                // has left the open folder, and folderStore is told to redraw. The position is
+                // read once so the photo moved and the photo removed are the same one.
+                int current = host.photoPager.getCurrentItem();
                 host.photoDatabase.updatePhotoFolder(folder,
-                    ((HidePhotoModel) host.hiddenPhotos
-                        .get(host.photoPager.getCurrentItem())).getId());
-                ((ActivityPhoto) this.listener).hiddenPhotos.remove(((ActivityPhoto) this.listener).photoPager.getCurrentItem());
-                ((ActivityPhoto) this.listener).folderStore.notifyDataSetChanged();
-                ActionMode action = ((ActivityPhoto) this.listener).actionMode;
+                    ((HidePhotoModel) host.hiddenPhotos.get(current)).getId());
+                host.hiddenPhotos.remove(current);
+                host.folderStore.notifyDataSetChanged();
+                ActionMode action = host.actionMode;
                 if (action != null) {
                     action.finish();
                 }
                 this.dialog.dismiss();
                 // With photos left the method stops here. Once the last one is moved, the empty
                 // layout is shown and the action overlay hidden.
-                if (((ActivityPhoto) this.listener).hiddenPhotos.size() > 0) {
+                if (host.hiddenPhotos.size() > 0) {
                     return;
                 }
-                ((ActivityPhoto) this.listener).emptyLayout.setVisibility(0);
-                ((ActivityPhoto) this.listener).actionOverlayLayout.setVisibility(8);
+                host.emptyLayout.setVisibility(0);
+                host.actionOverlayLayout.setVisibility(8);
                 return;
             }
             default: {
                 String folder = (String) this.listView.getItemAtPosition(position);
-                int i = 0;
-                // Same scan as kind 0, but each flagged photo goes through
-                // photoDatabase.updatePhotoFolder, and the photos are reloaded afterwards.
-                while (i < ((PhotoMenuClickListener) this.listener).photoActivity.photoAdapter.selected.length) {
-                    if (((PhotoMenuClickListener) this.listener).photoActivity.photoAdapter.selected[i]) {
-                        ActivityPhoto photo = ((PhotoMenuClickListener) this.listener).photoActivity;
+                ActivityPhoto photo = ((PhotoMenuClickListener) this.listener).photoActivity;
+                // Same bounded scan as kind 0, but there is no shared transaction: each flagged
+                // photo goes through photoDatabase.updatePhotoFolder on its own, and the photos
+                // are reloaded afterwards.
+                int count = Math.min(photo.photoAdapter.selected.length, photo.hiddenPhotos.size());
+                for (int i = 0; i < count; i++) {
+                    if (photo.photoAdapter.selected[i]) {
                         String itemId = ((HidePhotoModel) photo.hiddenPhotos.get(i)).getId();
                         photo.photoDatabase.updatePhotoFolder(folder, itemId);
                     }
-                    i++;
                 }
-                ActivityPhoto.loadPhotos(((PhotoMenuClickListener) this.listener).photoActivity);
-                ActionMode action = ((PhotoMenuClickListener) this.listener).photoActivity.actionMode;
+                ActivityPhoto.loadPhotos(photo);
+                ActionMode action = photo.actionMode;
                 if (action != null) {
                     action.finish();
                 }
                 this.dialog.dismiss();
-                ((PhotoMenuClickListener) this.listener).photoActivity.folderOverlayLayout.setVisibility(8);
+                photo.folderOverlayLayout.setVisibility(8);
                 return;
             }
         }
